The operation that runs after a pureCluster configuration script is described by the configuration option the script was built for, yet it reloads values for whichever option the command has selected when it runs. If the selection has changed in between, the wrong option is reloaded and input entered for it can be lost. The reload should happen only while the script's own option is still selected. Otherwise the model should stay untouched and the operation should still count as successful.

The constructor receives the option as a string, binds it into the description through NLS.bind, and then forgets it. When the operation executes, it asks the command for its configuration option again and hands that option's getValue() to initializeModelWithLatestConfigurationValues. So there are two sources for what should be one fact: the description is fixed at construction, while the refresh target is read at execution. Nothing checks that they agree.

They can differ because time passes between the two moments. The script builder creates the operation with the literal of the option selected at that point, and the script then runs some time later. The command is a live model, so a user can probably select another option while the script is pending or running. The refresh then lands on an option the script never touched. Judging by its name, the helper overwrites the model's values for the option it is given, so edits waiting there would probably be replaced by the server's current values.

Take two made-up literals, ALPHA with value 1 and BETA with value 2. The operation is built with ALPHA, and the command holds BETA when it runs. Under the present lines the description speaks of ALPHA, but the helper is called with 2. Under the new lines the literals are compared, BETA does not equal ALPHA, the helper's initialize method is not called, and executionStatus is set to 0. If the command still holds ALPHA, the comparison succeeds and the helper is called with 1, exactly as it is now.

I considered refreshing the script's own option even after the selection has moved on. The helper wants the value, while the operation only knows the literal, and I have no dependable way here to turn one into the other. Passing the value to the constructor as well would mean changing the script builder, which this work should not require. Skipping loses nothing compared with today, because in the mismatched case ALPHA is not refreshed now either. Whether ALPHA's values are read again when the user selects it once more still has to be checked in the code that handles the selection.

The comparison uses getLiteral() because that is what the builder passes to the constructor, so both sides have the same form. I call equals on the command's literal and pass the stored string as the argument, so a null given to the constructor leads to a skip and not to a new exception. A skip is not a failure: the script itself has run and there is simply nothing to read back, so the status stays 0 and the existing comment about always being successful remains true. The helper is still looked up and cast before the check, so a wrong helper type fails just as it does today.

The constructor signature and the description text do not change, so the builder's call keeps working as it is. The comments on the class and on executeOperation promise an unconditional update, so they need to state the condition. A test should use a helper that records its calls and pin down two cases: a matching option gives one call with that option's value, and a changed option gives no call at all. Both should end with an execution status of 0.

@@ -13,9 +13,14 @@
  * This operation updates the model with the latest configuration values for the 
  * configuration option being managed. 
  *
+ * The update is limited to the configuration option the script was built for. If another option has 
+ * been selected in the command by the time the operation runs, the model is left as it is.
  */
 public class LUWManageDB2PureClusterConfigurationPostScriptOperation extends ExpertAssistantScriptOperation
 {
+    /** Literal of the configuration option that was selected when the script was built. */
+    private final String scriptConfigOption;
+
 	public static String copyright() 
     {
         return "Licensed Materials - Property of Example Corp. All Rights Reserved.";
@@ -31,11 +36,27 @@
         // The description is the localized message with the configuration option literal bound
         // into its first placeholder.
         super(NLS.bind(IAManager.MANAGE_DB2_PURECLUSTER_CONFIGURATION_POST_SCRIPT_OPERATION_DESCRIPTION, currentConfigOption));
+        scriptConfigOption = currentConfigOption;
+    }
+
+    /**
+     * Determines whether the command still has the configuration option selected that the script
+     * was built for.
+     * 
+     * @param command the command whose selected configuration option is checked
+     * @return true if the selected option is the one the script was built for, false otherwise
+     */
+    private boolean isScriptConfigOptionSelected(LUWManageDB2PureClusterConfigurationCommand command)
+    {
+        return command.getConfigurationOption().getLiteral().equals(scriptConfigOption);
     }
 
     /**
      * This method will update the model with the latest configuration values after the script
      * has been executed.  
+     * 
+     * Nothing is updated if the command no longer has the option selected that the script was
+     * built for.
      * 
      * @see com.ibm.datatools.adm.expertassistant.script.operation.ExpertAssistantScriptOperation#executeOperation(com.ibm.datatools.adm.command.models.admincommands.AdminCommand)
      */
@@ -46,7 +67,16 @@
         LUWManageDB2PureClusterConfigurationCommandModelHelper modelHelper =
             (LUWManageDB2PureClusterConfigurationCommandModelHelper) ExpertAssistantUtilities.getAdminCommandModelHelper(adminCommand);
 
-        // Update the model with the latest configuration values for the selected configuration option
+        // The script did not change an option that was selected after it was built, so reloading
+        // that option could only replace input that is still pending.
+        if (!isScriptConfigOptionSelected((LUWManageDB2PureClusterConfigurationCommand)adminCommand))
+        {
+            // Having nothing to update is not a failure
+            executionStatus = 0;
+            return;
+        }
+
+        // Update the model with the latest configuration values for the option the script was built for
         modelHelper.initializeModelWithLatestConfigurationValues(((LUWManageDB2PureClusterConfigurationCommand)adminCommand).getConfigurationOption().getValue());       
         
         // This operation is always successful
